The object factory reads the component's provider fields and casts the result by hand in nearly every case. Many of those fields are named after something other than what they hold: settings holds the ConnectivityChecker, storage the VoicePlayer, scheduleSource the RouteRepository2. For shared objects the same field and type pairing is repeated across cases, so a mismatched pair can compile and only fail when that object is first requested. Rework the factory so each pairing that several cases need is stated once. What each kind builds, the order dependencies are pulled in, and the failures callers see must stay the same.

The method get() is a long switch in which a case collects its dependencies and passes them to a constructor. Almost every dependency is collected the same way: read a provider field of the component, call get() on it, cast the result to the type the constructor wants. That is harmless when it happens once. Here it happens over and over for the same few objects, and the reader has to trust each copy separately.

The repetition is easy to measure in the cases concerned. The SessionStore is read and cast in kinds 0, 4, 7, 13, 14, 17, 19 and 21. The Json instance is read in kinds 5, 11, 15, 17 and 19, and the RouteApi in kinds 9, 15, 18, 21 and 22. The application Context is fetched through the same long static call in nine cases. Each of these is one fact about the component, written down many times.

What turns this from noise into a hazard is the naming of the fields. ConnectivityChecker sits in settings, VoicePlayer in storage, and RouteRepository2 in scheduleSource. Nothing about the name storage suggests a voice player, so someone adding a case has to find an existing one and copy the pair. The comments beside several cases exist only to say which field holds what, which tells me the code does not say it well enough by itself.

The cast also takes the compiler out of the picture. The provider fields probably hand back something close to a plain Object, since every read is cast. If so, writing a VoicePlayer cast in front of settings compiles without complaint and throws a ClassCastException when that kind is first requested. Because objects are built on first use, that moment may be well after startup, on a path that a quick manual check does not touch.

My plan is to give every dependency that more than one case needs a private accessor with a real return type, placed after get(). There are ten: the Context, SessionStore, ConnectivityChecker, AnalyticsTracker, Json, TripStore, RouteRepository2, VoicePlayer, RouteApi and OkHttpClient. The odd field name appears inside the accessor together with its cast, and the cases ask for the object by what it is.

I deliberately leave dependencies with a single reader where they are. In kind 7 the LocationRepository is read from database, and in kind 17 the VoiceRepository comes from syncApi; each pairing is used in one case, so it is already stated once. Ten more accessors with one caller apiece would lengthen the class without removing a duplicate. The rule I put in the header comment is simple: shared means accessor, single use means a cast in the case.

An alternative is to rename the component's fields to match their contents. That would be the more direct cure for the names, but AppComponent assigns these fields and other classes may read them, so it reaches beyond this class. Giving the fields precise generic types has the same reach. Private accessors solve the repetition here and would still be useful if the fields are renamed later, because then only one line per shared object has to follow.

The order in which dependencies are pulled matters, because a first request builds whatever is missing. Where a case reads only shared objects, I can call the accessors straight in the constructor arguments: Java evaluates arguments from left to right, and for kinds 5 and 19 that matches the order of the present local variables. Kind 19 still pulls the Context, then RouteRepository2, then SessionStore, then Json.

Kinds 0, 7 and 17 mix shared and single-use dependencies. If I inlined only the accessor calls there, the locals that remain would be evaluated first: in kind 0 the LocationSource would be requested before the SessionStore, where today it is the other way round. I doubt anything rests on it, but it is an unneeded change in construction order. Those cases therefore keep their local variables in their present sequence, with only the right-hand sides changing.

The null checks need similar care. Kind 9 fetches both the api and the TripStore and then checks each by name, and kind 11 checks the HTTP client under the name "client". Moving such checks into the accessors would extend them to cases that have none today, such as kind 17, and could change which failure appears first. So an accessor does only the read and the cast, and the checks stay in the cases that already make them. Kind 9 also keeps reading the TripStore even though it does not pass it to RouteRepository.

Kind 14 is the one place where an accessor would be wrong for part of the work. TokenAuthenticator receives component.api itself, unresolved, so that it can be built before the RouteApi exists. Calling api() there would ask for the proxy while the proxy's own chain is still being built. Only its SessionStore goes through an accessor, and I put the warning on api(), because that is where someone tidying up would look before replacing the field.

Two examples show the effect. For kind 3, the present code fetches the Context into a local and returns a new ConnectivityChecker with it; afterwards it returns the same construction with context() as the argument. For kind 16, VoicePlayer is built the same way from the same Context. A kind with no case, say 23, still reaches the default branch and throws an AssertionError carrying 23. The difference shows in a mistake: in kind 19, passing voicePlayer() where RouteRepository2 belongs is a compile error, unless the constructor happens to accept that type, whereas the equivalent wrong cast compiles today.

Callers need nothing new. AppComponent builds these factories from itself and a number and wraps them in DoubleCheck, and another class does the same with a component and a kind it is given; the constructor, the two public fields and get() keep their shape. The accessors are private and store nothing, so sharing remains the job of the providers. The header comment has to mention the new way of reading shared objects, and the remarks about Json, the api proxy and the HTTP client belong on the accessors now.

A test should request each kind from 0 to 22 on a component and assert the class of the result, since that exercises every accessor and would catch a field paired with the wrong type. It should also pin the unknown kind and its message. With stub providers that record calls, I would check the order for kinds 0, 7 and 17, and that building kind 14 does not resolve the api. The last one is worth the most, because that mistake would look like a harmless cleanup.

@@ -3,8 +3,9 @@
  * construction and AppComponent wraps each instance in DoubleCheck, so get() here runs at most
  * once per kind and component. Each case pulls its dependencies through the component's provider
  * fields, so a first request builds whatever it needs first; kind 7, for example, pulls eleven
- * others. Every case that needs a Context obtains it from the component's
- * ApplicationContextModule.
+ * others. A dependency that several cases need is read through its typed accessor below get();
+ * one that a single case needs is read and cast in that case. Every case that needs a Context
+ * obtains it from the component's ApplicationContextModule, through context().
  */
 package app.di;
 
@@ -77,49 +78,34 @@
 
         switch(kind) {
             case 0: {
-                SessionStore sessionStore = (SessionStore)component.sessionStore.get();
+                SessionStore sessionStore = sessionStore();
                 LocationSource locationSource = (LocationSource)component.remoteSource.get();
-                ConnectivityChecker connectivityChecker = (ConnectivityChecker)component.settings.get();
-                AnalyticsTracker analyticsTracker = (AnalyticsTracker)component.analytics.get();
+                ConnectivityChecker connectivityChecker = connectivityChecker();
+                AnalyticsTracker analyticsTracker = analyticsTracker();
 
                 // This CameraState is what the field named repository holds and what MainActivity
                 // receives as mapProviderState.
                 return new CameraState(sessionStore, locationSource, connectivityChecker, analyticsTracker);
 
             } case 1: {
-                // Hilt's ApplicationContextModule supplies the application Context, which suits an
-                // object shared for the app's lifetime.
-                Context context = ApplicationContextModule_ProvideContextFactory.provideContext(component.appModule);
-
-                return new SessionStore(context);
+                return new SessionStore(context());
 
             } case 2: {
                 // LocationSource, kept in the field named remoteSource.
-                Context context = ApplicationContextModule_ProvideContextFactory.provideContext(component.appModule);
-
-                return new LocationSource(context);
+                return new LocationSource(context());
 
             } case 3: {
-                Context context = ApplicationContextModule_ProvideContextFactory.provideContext(component.appModule);
-
                 // ConnectivityChecker, kept in the field named settings.
-                return new ConnectivityChecker(context);
+                return new ConnectivityChecker(context());
 
             } case 4: {
-                SessionStore sessionStore = (SessionStore)component.sessionStore.get();
-
                 // Kind 4 depends on kind 1, so the first analytics request also builds the
                 // SessionStore.
-                return new AnalyticsTracker(sessionStore);
+                return new AnalyticsTracker(sessionStore());
 
             } case 5: {
-                Context context = ApplicationContextModule_ProvideContextFactory.provideContext(component.appModule);
-                // Json comes from kind 6, which is shared with the Retrofit converter and the
-                // other JSON users.
-                Json json = (Json)component.json.get();
-
                 // LocationRepository, kept in the field named database.
-                return new LocationRepository(context, json);
+                return new LocationRepository(context(), json());
 
             } case 6: {
                 // This is the builder block applied on top of Json.Default. JsonKt.Json copies the
@@ -130,18 +116,18 @@
                 return JsonKt.Json(Json.Default, routeFetcher);
 
             } case 7: {
-                Context context = ApplicationContextModule_ProvideContextFactory.provideContext(component.appModule);
-                SessionStore sessionStore = (SessionStore)component.sessionStore.get();
-                TripStore tripStore = (TripStore)component.tripStore.get();
+                Context context = context();
+                SessionStore sessionStore = sessionStore();
+                TripStore tripStore = tripStore();
                 LocationRepository locationRepository = (LocationRepository)component.database.get();
                 RouteRepository routeRepository = (RouteRepository)component.tripService.get();
-                RouteRepository2 routeRepository2 = (RouteRepository2)component.scheduleSource.get();
-                VoicePlayer voicePlayer = (VoicePlayer)component.storage.get();
+                RouteRepository2 routeRepository2 = routeRepository2();
+                VoicePlayer voicePlayer = voicePlayer();
                 VoicePackManager voicePackManager = (VoicePackManager)component.syncRepository.get();
                 ZoneSyncRepository zoneSyncRepository = (ZoneSyncRepository)component.calendarRepository.get();
                 TrafficSource trafficSource = (TrafficSource)component.zmanimCache.get();
-                ConnectivityChecker connectivityChecker = (ConnectivityChecker)component.settings.get();
-                AnalyticsTracker analyticsTracker = (AnalyticsTracker)component.analytics.get();
+                ConnectivityChecker connectivityChecker = connectivityChecker();
+                AnalyticsTracker analyticsTracker = analyticsTracker();
 
                 // Stored in the field named mapRepository; MainViewModel and NavigationViewModel
                 // receive this same instance.
@@ -155,9 +141,8 @@
                 return new TripStore();
 
             } case 9: {
-                // api resolves through the DelegateFactory to the kind 10 proxy.
-                RouteApi api = (RouteApi)component.api.get();
-                TripStore tripStore = (TripStore)component.tripStore.get();
+                RouteApi api = api();
+                TripStore tripStore = tripStore();
                 // The checkNotNullParameter calls fail fast, naming the value, if a provider
                 // returned null.
                 Intrinsics.checkNotNullParameter(api, "api");
@@ -177,8 +162,8 @@
                 return (RouteApi)t0;
 
             } case 11: {
-                OkHttpClient httpClient = (OkHttpClient)component.httpClient.get();
-                Json json = (Json)component.json.get();
+                OkHttpClient httpClient = httpClient();
+                Json json = json();
                 Intrinsics.checkNotNullParameter(httpClient, "client");
                 Intrinsics.checkNotNullParameter(json, "json");
                 // The backend address (Retrofit requires the trailing /); the setting derech.api.baseUrl replaces it.
@@ -215,12 +200,10 @@
                 return builder.build();
 
             } case 13: {
-                SessionStore sessionStore = (SessionStore)component.sessionStore.get();
-
-                return new AuthHeaderInterceptor(sessionStore);
+                return new AuthHeaderInterceptor(sessionStore());
 
             } case 14: {
-                SessionStore sessionStore = (SessionStore)component.sessionStore.get();
+                SessionStore sessionStore = sessionStore();
                 // Takes the api DelegateFactory rather than a RouteApi, which lets kind 12 build
                 // this object before the RouteApi exists. The api is resolved only when the
                 // authenticator calls get() on it.
@@ -229,8 +212,8 @@
                 return tokenAuthenticator;
 
             } case 15: {
-                RouteApi api = (RouteApi)component.api.get();
-                Json json = (Json)component.json.get();
+                RouteApi api = api();
+                Json json = json();
                 Intrinsics.checkNotNullParameter(api, "api");
                 Intrinsics.checkNotNullParameter(json, "json");
 
@@ -238,50 +221,38 @@
                 return new RouteRepository2(api, json);
 
             } case 16: {
-                Context context = ApplicationContextModule_ProvideContextFactory.provideContext(component.appModule);
-
                 // VoicePlayer lives in the field named storage.
-                return new VoicePlayer(context);
+                return new VoicePlayer(context());
 
             } case 17: {
-                Context context = ApplicationContextModule_ProvideContextFactory.provideContext(component.appModule);
+                Context context = context();
                 // syncApi holds the VoiceRepository of kind 18.
                 VoiceRepository voiceRepository = (VoiceRepository)component.syncApi.get();
-                VoicePlayer voicePlayer = (VoicePlayer)component.storage.get();
-                SessionStore sessionStore = (SessionStore)component.sessionStore.get();
-                // The same OkHttpClient that Retrofit uses, with the auth interceptor and
-                // authenticator attached.
-                OkHttpClient httpClient = (OkHttpClient)component.httpClient.get();
-                Json json = (Json)component.json.get();
+                VoicePlayer voicePlayer = voicePlayer();
+                SessionStore sessionStore = sessionStore();
+                OkHttpClient httpClient = httpClient();
+                Json json = json();
 
                 // Stored in the field named syncRepository.
                 return new VoicePackManager(context, voiceRepository, voicePlayer, sessionStore, httpClient, json);
 
             } case 18: {
-                RouteApi api = (RouteApi)component.api.get();
+                RouteApi api = api();
                 Intrinsics.checkNotNullParameter(api, "api");
 
                 return new VoiceRepository(api);
 
             } case 19: {
-                Context context = ApplicationContextModule_ProvideContextFactory.provideContext(component.appModule);
-                // RouteRepository2 comes from scheduleSource, kind 15.
-                RouteRepository2 routeRepository = (RouteRepository2)component.scheduleSource.get();
-                SessionStore sessionStore = (SessionStore)component.sessionStore.get();
-                Json json = (Json)component.json.get();
-
                 // Stored in the field named calendarRepository.
-                return new ZoneSyncRepository(context, routeRepository, sessionStore, json);
+                return new ZoneSyncRepository(context(), routeRepository2(), sessionStore(), json());
 
             } case 20: {
-                Context context = ApplicationContextModule_ProvideContextFactory.provideContext(component.appModule);
-
                 // TrafficSource lives in the field named zmanimCache.
-                return new TrafficSource(context);
+                return new TrafficSource(context());
 
             } case 21: {
-                RouteApi api = (RouteApi)component.api.get();
-                SessionStore sessionStore = (SessionStore)component.sessionStore.get();
+                RouteApi api = api();
+                SessionStore sessionStore = sessionStore();
                 Intrinsics.checkNotNullParameter(api, "api");
                 Intrinsics.checkNotNullParameter(sessionStore, "sessionStore");
 
@@ -289,7 +260,7 @@
                 return new AuthRepository(api, sessionStore);
 
             } case 22: {
-                RouteApi api = (RouteApi)component.api.get();
+                RouteApi api = api();
                 Intrinsics.checkNotNullParameter(api, "api");
 
                 // PlacesRepository, stored in alertService.
@@ -303,4 +274,64 @@
         }
     }
 
+    // Typed access to the objects that more than one case needs. Several provider fields are named
+    // after something other than what they hold, so each of these pairings is stated once, here.
+    // The accessors only read and cast; null checks stay in the cases that make them.
+
+    /**
+     * The application Context, which suits objects shared for the app's lifetime.
+     */
+    private Context context() {
+        return ApplicationContextModule_ProvideContextFactory.provideContext(component.appModule);
+    }
+
+    private SessionStore sessionStore() {
+        return (SessionStore)component.sessionStore.get();
+    }
+
+    private ConnectivityChecker connectivityChecker() {
+        return (ConnectivityChecker)component.settings.get();
+    }
+
+    private AnalyticsTracker analyticsTracker() {
+        return (AnalyticsTracker)component.analytics.get();
+    }
+
+    /**
+     * The Json of kind 6, shared by the Retrofit converter and the other JSON users.
+     */
+    private Json json() {
+        return (Json)component.json.get();
+    }
+
+    private TripStore tripStore() {
+        return (TripStore)component.tripStore.get();
+    }
+
+    /**
+     * RouteRepository2 of kind 15.
+     */
+    private RouteRepository2 routeRepository2() {
+        return (RouteRepository2)component.scheduleSource.get();
+    }
+
+    private VoicePlayer voicePlayer() {
+        return (VoicePlayer)component.storage.get();
+    }
+
+    /**
+     * Resolves through the DelegateFactory to the kind 10 proxy. Kind 14 must not call this: it is
+     * itself built on the way to that proxy, so it takes the unresolved field instead.
+     */
+    private RouteApi api() {
+        return (RouteApi)component.api.get();
+    }
+
+    /**
+     * The one OkHttpClient, with the auth interceptor and authenticator attached.
+     */
+    private OkHttpClient httpClient() {
+        return (OkHttpClient)component.httpClient.get();
+    }
+
 }
